On the general settings screen, the scale type setting only changes when the user hits the small switch itself. Tapping anywhere else on that row does nothing, which feels broken next to the gesture-lock row, where the whole row responds. Tapping anywhere on the scale type row should flip the setting and save it, just as tapping the switch does.

The scale type row, general_ble_choose_layout, is made visible only when Utils.isSupportBluetoothLe accepts the device. Inside it sits general_ble_choose_switchButton. setListener attaches bleChooseOnChangedListener to the switch, and that listener writes "4.0" or "2.1" under "pref_scaleBleType". The layout itself gets no listener, so only the switch reacts to a tap. The gesture-lock row, mLockRelativeLayout, already takes a click listener on the whole row. So the screen is inconsistent, and the touch target for the scale setting is just the switch.

I want a click listener on general_ble_choose_layout that flips the switch. The listener should not write config itself. It should call setChecked on the switch and let the existing bleChooseOnChangedListener do the writing, so the stored values and the mapping from checked to "4.0" stay in one place. One obvious way to pick the new state is to ask the switch for its current state. Instead I decide from the stored value, with the same test init uses: "2.1" means the switch is currently unchecked, and anything else means checked. The switch and the config never drift apart, because every change of the switch goes through the listener that writes config. That test already appears once in this class, in init, and it keeps the row click to calls the file already makes.

Two examples. With "pref_scaleBleType" empty, init shows the switch checked. A tap on the row today does nothing. With the new listener, the tap sees a value that is not "2.1", calls setChecked(false), and the change listener stores "2.1". With "2.1" stored, the switch shows unchecked. A row tap calls setChecked(true), and "4.0" is written. The new state always differs from the current one, so the change listener always fires and the write always happens.

Edge cases. A tap that lands on the switch itself is handled by the switch and does not reach the row's click listener, so one tap never toggles twice. When the device lacks BLE support, the row is GONE and cannot be clicked, so it is harmless to register the listener unconditionally in setListener. Registering it in setListener, after init, also fits the ordering rule in this class: nothing fires while the initial states load. The doc comment on setListener says "Only these three views get listeners here". It becomes four, so I update that comment too.

A test should build the activity on a device where BLE is reported as supported. It should clear "pref_scaleBleType", perform a click on general_ble_choose_layout, and assert that the switch is unchecked and that the config now reads "2.1". A second click should bring back checked and "4.0". The existing gesture-lock test that clicks lock_layout and checks the lock_text label is unaffected.

@@ -105,6 +105,22 @@
     };
 
     /**
+     * Tapping anywhere on the scale type row flips its switch. The current state comes from the
+     * stored value, with the same test init uses. setChecked then fires bleChooseOnChangedListener,
+     * so the new type is written exactly as when the switch itself is tapped.
+     */
+    private View.OnClickListener bleChooseRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ("2.1".equals(applicationEx.getAppConfig("pref_scaleBleType"))) {
+                general_ble_choose_switchButton.setChecked(true);
+            } else {
+                general_ble_choose_switchButton.setChecked(false);
+            }
+        }
+    };
+
+    /**
      * The mapping is inverted: checked stores "false" under "perf_jpush_enable" and unchecked
      * stores "true". This matches init, where an empty or "true" value leaves the switch
      * unchecked. Each direction also records an analytics event with its own code.
@@ -231,11 +247,12 @@
     }
 
     /**
-     * Only these three views get listeners here; the video switch gets its listener inside init.
+     * Only these four views get listeners here; the video switch gets its listener inside init.
      */
     private void setListener() {
         general_jpush_enble_switchButton.setOnCheckedChangeListener(checkJpushEnableOnChangedListener);
         general_ble_choose_switchButton.setOnCheckedChangeListener(bleChooseOnChangedListener);
+        general_ble_choose_layout.setOnClickListener(bleChooseRowClickListener);
         mLockRelativeLayout.setOnClickListener(mClickListener);
     }
 
